When the headless phone helper the tests drive goes wrong, the failures say little. If the game never starts, the constructor waits forever and the test run hangs. Pressing keys, drawing text or reading a pixel while nothing or an unexpected screen is shown ends in a bare NullPointerException or ClassCastException. A misspelled field name gives only the name, without the class it was looked for in. Each of these should fail promptly, with an assertion message that says what was expected and what was actually on screen. Tests that pass today must keep passing unchanged.

The phone helper starts the MIDlet in MicroEmulator's headless mode and then reaches into the game's canvases by reflection. Its waits are uneven. `waitFor` and `day` both have deadlines and report what was on screen when they gave up. The constructor's loop has no deadline. It spins on `MIDletBridge.getCurrentMIDlet()` with `sleep( 5 )` until a new `LemonadeMIDlet` appears. If the MIDlet throws while starting, or the previous one never leaves, the test hangs and nothing is printed. I want the same 20000 ms deadline `waitFor` uses, and a message that separates the two cases. One case is that the current MIDlet is still `last`, meaning the previous game still runs. The other is that some other MIDlet, or none, is current.

The reflective helpers are the next weak spot. `get` and `set` call `owner.getClass()` with no check, so a null owner gives a NullPointerException with no text. That happens in `drawn()` whenever `shown()` returns null after the MIDlet is destroyed. For a missing field they wrap the NoSuchFieldException in an AssertionError, and that exception's message is only the field name. Take a test reading `Phone.get( phone.shown(), "itemIndex" )` while a screen without that field is up. Today it reports "java.lang.NoSuchFieldException: itemIndex". After the fix it should report "<class name> declares no field itemIndex". With a null owner it should report "field itemIndex asked of no object".

I will pull the lookup into one private helper that both `get` and `set` use. It checks for a null owner, names the class when the field is absent, and makes the field accessible. `get` and `set` then only handle the access itself. `set` also catches IllegalArgumentException, so a value of the wrong type names the field, the owner's class and the value's class instead of propagating raw.

I considered making the lookup walk superclasses so inherited fields would be found. That would change which fields the helpers can reach, which is not what this task asks. I keep `getDeclaredField` on the concrete class. The message says "declares", which hints at why an inherited field is not found.

`keys` casts `shown()` to `Canvas` before doing anything. While the game is between displays, or after it has ended, that cast either passes null through or throws ClassCastException. A null then fails as a NullPointerException on the `BaseCanvas` branch. I will check that the shown displayable is one of the two kinds the method knows how to drive. If it is not, the test fails with the key code, its position in the sequence and what is shown. For `phone.keys( '6' )` with nothing on screen, the failure should read "key 54 (1 of 1) has no canvas to go to; on null". Today it is an NPE with no context.

I deliberately leave the 5000 ms idle wait after each key silent. Some keys may leave the menu canvas busy for a while, and a test might rely on the loop simply moving on. Turning that into a failure would change behaviour rather than improve a message.

`drawn()` has two failure points. One is a null `shown()`. The other is a canvas whose font field is still null, which makes `font.sheet` throw an NPE. Both get explicit assertions. The first says nothing is shown. The second names the field, either `font` or `textRenderer`, and the canvas. The null check must come before the choice of field name, which stays as it is: `instanceof` on null would otherwise quietly pick "textRenderer".

`paint` treats anything that is not the menu canvas as a `PlayScreen`. Any other displayable, or null, gives a ClassCastException or NPE. Both `drawn()` and `pixel()` reach it, so I add an `instanceof PlayScreen` branch and an else branch. The else branch fails by naming what was shown and saying that only the menu canvas and the selling day can be painted. The two existing painting paths keep their calls in the same order.

None of this changes what passing tests observe. `get` still returns the field's value. `set` still stores it. `keys` still presses and releases on the same canvas types. `drawn` and `pixel` still produce the same strings and colours. The only difference is that failures which used to be NullPointerExceptions, ClassCastExceptions or hangs become AssertionErrors with text. JUnit reports both kinds as failures, so no test's outcome flips. Java 7's multi-catch and the two-argument AssertionError constructor are available here, since the file already relies on ReflectiveOperationException.

A test could pin this down in a few ways. One is to call `Phone.get` on an object with a made-up field name and assert that the AssertionError's message contains the class name. Another is to call it with null and assert the message names the field. A third is to call `keys` after the MIDlet has been destroyed and check that the message carries the key code rather than a NullPointerException.

@@ -29,8 +29,14 @@
 	Phone()
 	{
 		Headless.main( new String[] { "--appclassloader", "system", LemonadeMIDlet.class.getName() } );
+		long end = System.currentTimeMillis() + 20000;
 		while ( MIDletBridge.getCurrentMIDlet() == last || !( MIDletBridge.getCurrentMIDlet() instanceof LemonadeMIDlet ) )
+		{
+			if ( System.currentTimeMillis() > end )
+				throw new AssertionError( "game not started; " + ( MIDletBridge.getCurrentMIDlet() == last && last != null ? "the previous game still runs"
+					: "current MIDlet is " + MIDletBridge.getCurrentMIDlet() ) );
 			sleep( 5 );
+		}
 		midlet = ( LemonadeMIDlet ) MIDletBridge.getCurrentMIDlet();
 		last = midlet;
 	}
@@ -98,7 +104,10 @@
 	{
 		for ( int i = 0; i < codes.length; i++ )
 		{
-			Canvas canvas = ( Canvas ) shown();
+			Displayable shown = shown();
+			if ( !( shown instanceof LemonadeStandCanvas ) && !( shown instanceof BaseCanvas ) )
+				throw new AssertionError( "key " + codes[ i ] + " (" + ( i + 1 ) + " of " + codes.length + ") has no canvas to go to; on " + shown );
+			Canvas canvas = ( Canvas ) shown;
 			if ( canvas instanceof LemonadeStandCanvas )
 			{
 				( ( LemonadeStandCanvas ) canvas ).keyPressed( codes[ i ] );
@@ -136,9 +145,13 @@
 	String drawn()
 	{
 		Displayable canvas = shown();
+		if ( canvas == null )
+			throw new AssertionError( "nothing shown to draw; the game has ended or shows no canvas yet" );
 		String name = canvas instanceof LemonadeStandCanvas ? "font" : "textRenderer";
 		final StringBuilder text = new StringBuilder();
 		BitmapFont font = ( BitmapFont ) get( canvas, name );
+		if ( font == null )
+			throw new AssertionError( "no " + name + " loaded yet in " + canvas );
 		BitmapFont recorder = new BitmapFont( ( FrameAnimation ) font.sheet, controller().readResource( "/SmallFont.fnt" ) )
 		{
 			public void drawString( Graphics g, String str, int x, int y, int anchor )
@@ -167,39 +180,57 @@
 		Image image = Image.createImage( 176, 220 );
 		if ( canvas instanceof LemonadeStandCanvas )
 			( ( LemonadeStandCanvas ) canvas ).paint( image.getGraphics() );
-		else
+		else if ( canvas instanceof PlayScreen )
 		{
 			( ( PlayScreen ) canvas ).drawContent( image.getGraphics() );
 			( ( PlayScreen ) canvas ).game.drawOverlay( image.getGraphics() );
 		}
+		else
+			throw new AssertionError( "cannot paint " + canvas + "; only the menu canvas and the selling day can be painted" );
 		return image;
 	}
 
 	static void set( Object owner, String name, Object value )
 	{
+		Field field = field( owner, name );
+		try
+		{
+			field.set( owner, value );
+		}
+		catch ( IllegalAccessException | IllegalArgumentException ex )
+		{
+			throw new AssertionError( "cannot set " + name + " of " + owner.getClass().getName() + " to "
+				+ ( value == null ? "null" : "a " + value.getClass().getName() ), ex );
+		}
+	}
+
+	static Object get( Object owner, String name )
+	{
+		Field field = field( owner, name );
+		try
+		{
+			return field.get( owner );
+		}
+		catch ( IllegalAccessException ex )
+		{
+			throw new AssertionError( "cannot read " + name + " of " + owner.getClass().getName(), ex );
+		}
+	}
+
+	/** The field the owner's own class declares by that name, made accessible. */
+	private static Field field( Object owner, String name )
+	{
+		if ( owner == null )
+			throw new AssertionError( "field " + name + " asked of no object" );
 		try
 		{
 			Field field = owner.getClass().getDeclaredField( name );
 			field.setAccessible( true );
-			field.set( owner, value );
-		}
-		catch ( ReflectiveOperationException ex )
-		{
-			throw new AssertionError( ex );
-		}
-	}
-
-	static Object get( Object owner, String name )
-	{
-		try
-		{
-			Field field = owner.getClass().getDeclaredField( name );
-			field.setAccessible( true );
-			return field.get( owner );
-		}
-		catch ( ReflectiveOperationException ex )
-		{
-			throw new AssertionError( ex );
+			return field;
+		}
+		catch ( NoSuchFieldException ex )
+		{
+			throw new AssertionError( owner.getClass().getName() + " declares no field " + name, ex );
 		}
 	}
 
